The time and location grid always shows 3 columns in portrait and 6 in landscape, and the user cannot change that. Large covers or a denser overview are both out of reach. Let people pinch the grid to choose between 2 and 5 portrait columns, with landscape showing twice the portrait number. The cell under the fingers should stay on screen, and taps and one-finger scrolling should behave as they do now. The choice should survive leaving the screen and reopening it. The column count should also follow a rotation that the activity handles itself. Without a pinch, the grid keeps 3 and 6.

The grid picks its column count once, while the view is being created: it looks at the orientation and builds a GridLayoutManager with 6 in landscape and 3 otherwise. The comment there says outright that the count is chosen only at that point. Nothing else touches it, so a user with many places cannot get a denser overview, and a user who wants bigger covers cannot get those either.

The two numbers are literals in two branches, and the relation between them is only implied: landscape has twice as many columns as portrait. If the count becomes adjustable, I want one value to hold the choice and the other to follow from it. So I keep a portrait count, default 3, and multiply by 2 for landscape. With no pinch that still gives 3 and 6.

For the limits I take 2 to 5 in portrait, which means 4 to 10 in landscape. One column would turn the grid into a list of very large cells, and more than 5 on a phone in portrait leaves little room for a group's cover and label. These are judgement calls, so they live as named constants that are easy to move later.

The gesture itself is what ScaleGestureDetector is for, and the RecyclerView already offers a hook for it through an item touch listener. I feed each event to the detector and claim the touch stream only once a scale is in progress. Before that the RecyclerView sees everything as it does today, so a tap opens its item and a single finger scrolls. Once I claim the stream, the pressed cell gets a cancel, so a pinch never ends by opening the group under a finger.

Claiming the stream as soon as a second finger lands would be simpler, but it would stop a two-finger drag from scrolling, which works now. Waiting for the detector avoids that. I also turn off the detector's quick scale, because it would otherwise treat a double tap followed by a one-finger drag as a scale, and that movement should go on scrolling the grid.

Columns are whole numbers, so the continuous scale factor has to become steps. The detector helps here: when onScale returns false it keeps accumulating against the earlier finger distance, and when it returns true it starts again from the current one. I return true only when the factor reaches 1.25 or falls to its inverse, and each time I move by one column. Slow and fast pinches are then measured against the same threshold, and a long spread can take several steps.

Take portrait with the default count and fingers that move apart from 300 to 390 pixels after the scale has begun. The factor is 1.3. Under the present lines the count stays at 3, since it is a literal. Under the new ones the factor passes 1.25, the step is -1 and the grid goes to 2 columns with larger cells. Squeezing from 500 to 350 pixels gives 0.7, which is below 0.8, so the grid goes from 3 to 4 instead.

At a limit the step is clamped and nothing is redrawn, but onScale still returns true. That matters when the user overshoots: at 2 columns, spreading further keeps resetting the reference distance, so turning the gesture around responds after one ordinary step rather than after undoing all the extra travel.

Changing the span count reflows every row, and without care the group the user is looking at could slide away. I therefore read the cell under the pinch focus and the top of its row before anything changes, then ask the layout manager to put that row back at the same height. If the row was partly scrolled off the top, I use zero instead of a negative offset, because shorter rows could otherwise end up wholly above the edge. When the focus falls on a gap between cells there is no such position, and the layout manager keeps its own anchor.

The order of those calls is important. After changing the count I notify the adapter, so that cells bound for the old width are bound again and their item offsets are worked out afresh. From that moment until the next layout, a child's adapter position is unknown, so the anchor has to be taken first. If a second step arrives before that layout has run, it finds no position and leaves the earlier scroll request standing.

For remembering the choice, the obvious candidate is the saved instance state, next to the existing type key. That only covers recreation of the same instance. TimeLocationFragment opens this screen through newInstance, so a fresh instance would forget the count each time. Shared preferences cover both cases with one mechanism, so I use those and leave the bundle as it is. The value is written when the count changes and read when the view is created. I clamp on reading too, so a stored 9 is shown as 5 in portrait and 10 in landscape.

Rotation has two paths. If the activity is recreated, the view is built again and reads the new orientation. If the activity handles the change itself, the present grid would keep its old count, because nothing recalculates it. Overriding onConfigurationChanged and applying the count for the new configuration closes that gap, and when the count already matches it returns without redrawing.

Two things outside these lines still have to be checked. The spacing decoration probably takes the span count from the layout manager; if it assumes 3 or 6, the gaps would be uneven at other counts. And the cells are probably sized from the width the grid gives them, which is what makes fewer columns mean larger covers.

A test should pin the defaults first: with empty preferences, 3 in portrait and 6 in landscape. Then it should drive a two-finger spread and expect 2, drive more spreads and expect it to stay at 2, and squeeze repeatedly and expect a stop at 5. Opening a new instance afterwards should show the stored count. A pinch that starts on a cell must not open the detail screen, while a plain tap still must.

@@ -4,13 +4,17 @@
  * the toolbar, grid and adapter, then starts observing and requests the data. Each LiveData
  * emission replaces the backing list and refreshes the adapter, and a MemoryUpdatedEvent requests
  * the data again. A tap stores the chosen item in the view model and adds the detail fragment.
+ * A pinch on the grid changes its column count, which is remembered in shared preferences.
  * onDestroyView unregisters from events and destroys the banner.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +54,11 @@
      */
     private var timeLocationType = 0
     /**
+     * The number of columns in portrait, from which the landscape count follows. It is read from
+     * shared preferences each time the view is created, and a pinch on the grid changes it.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    /**
      * Assigned in onViewCreated so that onDestroyView can destroy the same banner.
      */
     private lateinit var bannerAdLayout: FrameLayout
@@ -72,6 +81,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key-time-location-type",timeLocationType)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a rotation itself, because the view is then kept and
+        // onViewCreated does not run again.
+        view?.findViewById<RecyclerView>(IdResources.recyclerView)?.let {
+            applyColumns(it, newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +132,13 @@
 
 
         val recyclerView = view.findViewById<RecyclerView>(IdResources.recyclerView).apply {
-            // The column count is chosen only here: 6 columns in landscape, 3 in portrait.
-            layoutManager = if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager(view.context, 6)
-            } else {
-                GridLayoutManager(view.context, 3)
-            }
+            // This is only the starting count. A pinch or a configuration change can replace it
+            // through applyColumns.
+            portraitColumns = loadPortraitColumns(view.context)
+            layoutManager = GridLayoutManager(
+                view.context,
+                columnCount(view.context.resources.configuration)
+            )
         }
 
         val adapter = TimeLocationAdapter2(
@@ -148,6 +167,7 @@
             )
         )
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(PinchColumnsTouchListener(recyclerView))
 
         observeItems(adapter)
         // Data is requested each time the view is created, including when the fragment returns
@@ -161,6 +181,67 @@
             bannerAdLayout.context.findApplication()?.let { application ->
                 AdsHelper.getInstance(application).loadBanner(bannerAdLayout.context, bannerAdLayout)
             }
+        }
+    }
+
+    private fun loadPortraitColumns(context: Context): Int {
+        // A stored value outside the limits is brought back inside them.
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+            .coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+    }
+
+    private fun savePortraitColumns(context: Context) {
+        context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            .apply()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns * LANDSCAPE_MULTIPLIER
+        } else {
+            portraitColumns
+        }
+    }
+
+    private fun applyColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(configuration)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Cells bound for the old width are bound again, which also renews their item offsets.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the portrait count by step within its limits, and keeps the row under the given point
+     * at the height where it was.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (portraitColumns + step).coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        if (columns == portraitColumns) {
+            return
+        }
+
+        // The anchor is read first, because adapter positions are unknown between applyColumns
+        // and the next layout.
+        val cell = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = cell?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val rowTop = cell?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        portraitColumns = columns
+        savePortraitColumns(recyclerView.context)
+        applyColumns(recyclerView, recyclerView.resources.configuration)
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A negative offset could push a row that is now shorter off the top of the grid.
+            layoutManager.scrollToPositionWithOffset(position, rowTop.coerceAtLeast(0))
         }
     }
 
@@ -195,6 +276,44 @@
 
     // Consumes clicks on the root view so they do not reach views underneath.
     private fun onRootClick(view: View) {
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches are taken from the grid only while a
+     * pinch is in progress, so taps and one-finger scrolling are left alone.
+     */
+    private inner class PinchColumnsTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        // Fingers moving apart ask for larger cells, so for fewer columns.
+                        detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                        // Returning false lets the detector go on accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     private fun launchDetailPage() {
@@ -211,6 +330,17 @@
     }
 
     companion object {
+        private const val GRID_PREFERENCES = "time-location-grid"
+        private const val KEY_PORTRAIT_COLUMNS = "key-portrait-columns"
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+        private const val LANDSCAPE_MULTIPLIER = 2
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, for one column step.
+         */
+        private const val PINCH_STEP_RATIO = 1.25f
+
         /**
          * The type is not put into arguments. It reaches the instance only through
          * setTimeLocationType and onSaveInstanceState.
